Track rows show the artist tag as it stands. When a file has no artist tag, the row's second line is either blank or shows the literal placeholder "<unknown>". Titles already get special handling when their tag is missing, but artists get none. In libraries of untagged files, whole screens of rows therefore look the same.

Where the artist tag says nothing, the row should show the name of the folder that holds the file instead. That is usually the album or artist directory. Tracks with a real artist must look exactly as they do today.

Right now `bindTrack` fills `row.trackInfo` straight from `track.getArtist()`. Titles get a check: `titleUnavailable` is true when the title is null, empty or equal to `"<unknown>"`, and together with the show-filename setting it can swap the title for the file's name. The artist line has no such check, so an empty artist leaves the second line blank and a placeholder artist prints `<unknown>` verbatim. The need comes from that asymmetry. The code already knows what an "unavailable" tag looks like but applies that knowledge only to titles.

I want one definition of "this tag says nothing" and I want to use it for both fields. So I will pull the inline title condition into a small private helper, `isTagUnavailable`. The `"<unknown>"` literal moves to a private constant beside it. The title logic keeps exactly the same truth table (null, empty, or equal to the placeholder), so the show-filename behaviour does not move. `getArtist()` probably returns a String just as `getTitle()` does, since both go straight into `setText`, so the helper can take a String.

For the fallback I will use the name of the file's parent directory. It needs nothing beyond `java.io.File`, which the file already imports and already uses for the filename case. In music folders the directory is usually the album or the artist, so it says more than a blank line does. I considered falling back to the file name, but the title line may already show that under the show-filename setting, and the same text would then appear twice. Hiding the `trackInfo` view was another option. I rejected it because it changes row height and layout, while this change only changes text.

The new helper, `artistOrFolder`, returns the artist untouched whenever `isTagUnavailable` says it is usable. That guarantees tagged tracks render exactly as before. Only when the tag is unusable does it look at the path. If `getPath()` is null, or the file has no parent, or the parent's name is empty (as for a file directly under `/`), it returns the original artist value. In those cases the row shows what it shows today rather than anything invented. The null path check matters here because the path is now read for every untagged track. Before, the path was read only when the filename was shown.

Here is a worked example. For a track at `/storage/emulated/0/Music/Live 2019/track01.mp3` with artist `<unknown>`, the second line reads `<unknown>` today and will read `Live 2019`. With artist `""` it is blank today and also becomes `Live 2019`. With artist `Nina` it stays `Nina` in both cases. For a track at `/track01.mp3` with an empty artist, the parent is `/`, whose name is empty, so the line stays blank as before.

No signature changes. `bindTrack(TrackItemBinding, TrackEntity, boolean)` is still called the same way by the album and header adapters, which pass `false` and `true` for the number. Those rows get the fallback too, which is what I want for consistency. The constructor, `trackActions`, `addToPlaylist` and `renameTrack` are untouched. The renamed-track path ends in `notifyItemChanged`, which presumably rebinds through `bindTrack`, so a track whose artist is cleared by renaming will pick up the folder name as well.

Two comments need updating. The class comment currently says a row shows "the artist". The `bindTrack` comment describes only the filename substitution. Both should mention the folder fallback so they stay true.

A test should pin down several cases. An artist of null, `""` and `"<unknown>"` each yields the parent folder name. A real artist is returned unchanged, including one that merely contains the word unknown. A path with no usable parent keeps the original value. Separately, the title check should still treat the same three values as unavailable, so the show-filename modes behave exactly as they did.

@@ -37,10 +37,13 @@
 import yc.PlaybackUtils;
 
 /**
- * Track rows: the cover, the title, the artist and the duration. listType, title and playlist say
- * which list of tracks is shown.
+ * Track rows: the cover, the title, the artist (or, where the tags name none, the track's folder)
+ * and the duration. listType, title and playlist say which list of tracks is shown.
  */
 public final class TracksAdapter extends BaseItemAdapter {
+    /** The placeholder that stands for a missing tag. */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     public final int listType;
     public final String title;
     public final Playlist playlist;
@@ -109,21 +112,43 @@
 
     /**
      * Fills a track row; the track number shows only where asked, the file's name in place of the
-     * title as the show-filename setting says.
+     * title as the show-filename setting says. A track whose tags name no artist shows the name of
+     * the folder that holds its file instead of a blank line or the placeholder.
      */
     public static void bindTrack(TrackItemBinding row, TrackEntity track, boolean showNumber) {
         int showFilename = PlaybackUtils.getConfig(row.getRoot().getContext()).getShowFilename();
-        boolean titleUnavailable = track.getTitle() == null || track.getTitle().isEmpty() || track.getTitle().equals("<unknown>");
+        boolean titleUnavailable = isTagUnavailable(track.getTitle());
         if (showFilename == Config.SHOW_FILENAME_ALWAYS || (showFilename == Config.SHOW_FILENAME_IF_UNAVAILABLE && titleUnavailable)) {
             row.trackTitle.setText(new File(track.getPath()).getName());
         } else {
             row.trackTitle.setText(track.getTitle());
         }
-        row.trackInfo.setText(track.getArtist());
+        row.trackInfo.setText(artistOrFolder(track));
         row.trackDuration.setText(DateUtils.formatElapsedTime(track.getDuration()));
         row.trackId.setText(String.valueOf(track.getTrackId()));
         row.trackId.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         row.trackDragHandle.setVisibility(View.GONE);
         loadCover(row.trackImage, track.getCoverArt());
     }
+
+    /** Whether a tag value says nothing: missing, empty or the placeholder. */
+    private static boolean isTagUnavailable(String tag) {
+        return tag == null || tag.isEmpty() || tag.equals(UNKNOWN_TAG);
+    }
+
+    /**
+     * The artist to show for a track: its artist tag, or the name of the folder holding its file
+     * when the tag says nothing. Without a usable folder name the tag stays as it is.
+     */
+    private static String artistOrFolder(TrackEntity track) {
+        String artist = track.getArtist();
+        if (!isTagUnavailable(artist) || track.getPath() == null) {
+            return artist;
+        }
+        File folder = new File(track.getPath()).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return artist;
+        }
+        return folder.getName();
+    }
 }
